Editing a subject's name and colour gives confusing results. When the editor opens, the preview can show another cell's colour while the save writes this cell's own colour. Picking a colour recolours every cell with the current name at once. So if the user picks a colour and then renames the subject, the old subject's other cells keep the new colour. Typing a known name and then more letters keeps the other subject's colour. Wanted: the preview always shows what will be saved, and the colour spreads only to the subject the cell is saved under.

Right now the name editor (was 0) does its colour bookkeeping live and in three places that do not agree with each other. In erstellen, before the text watcher is attached, vergleichen runs on the cell's own name. Because the cell matches itself, and because the `break` only leaves the week loop, farbauswahl ends up as the colour of the last cell in loop order that has that name, and the preview shows it. Then onCreate, after erstellen returns, overwrites farbauswahl with farben[x][y][welchewoche]. Its own comment admits that the preview still shows vergleichen's choice. So when two "Mathe" cells have different colours, the user sees one colour and saves the other.

The spinner listener is the second problem. As soon as the user picks a colour, aendern runs with whatever name is in the box at that moment. It writes farbauswahl into every cell with that name, in both weeks, straight into the arrays that speichern later sends back. The recolouring is tied to the moment of the pick, not to the name the cell is finally saved under. Suppose the cell reads "Bio", the user picks "Gelb" and then types "Chemie" and saves. Today every other "Bio" cell turns yellow, even though the user meant to make the new "Chemie" yellow. This cell itself is saved as Chemie/Gelb.

The third problem is in the watcher. vergleichen only ever moves farbauswahl towards a match and never back. Typing "Mathe", where another cell is "dunkel Blau", switches the preview to blue. Typing on to "Mathematik" matches nothing, so farbauswahl stays "dunkel Blau" and the new subject is saved blue. The blue only came from a word the user passed through while typing.

I want a single rule that the preview and the saved value both follow. I keep two facts about the cell. The first is the colour the cell would have on its own, gewaehlteFarbe. It starts as the stored colour and becomes whatever the user last picked in the spinner. The second is the name that colour was chosen for, farbeGewaehltFuer. It starts as the stored name and becomes the name in the box at the moment of a pick. farbauswahl stays the one value that is previewed and saved. It is derived: if the typed name is the one the colour was chosen for, it uses gewaehlteFarbe. Otherwise it uses the colour of the first other cell with that name. If no other cell has the name, it falls back to gewaehlteFarbe.

Spreading the colour moves to save time. speichern, for was 0, still writes the text and farbauswahl into this cell. It then calls aendern with that final name, so every cell named the same gets the saved colour. The spinner listener no longer touches the other cells. It records the pick, sets farbauswahl and calls anzeigen. This keeps the "one subject, one colour" promise from the class comment. The difference is that it applies to the name the cell actually ends up with, and it does nothing if the user leaves without saving. Today that case already discards the arrays anyway, since only speichern starts genaueinfos.

I considered a smaller fix: keep the live aendern and only move the overwrite in onCreate above erstellen. That would mend the opening mismatch, but the pick-then-rename case would still recolour the wrong subject. The stale colour after typing past a known name would also stay. Another option is to undo the live recolouring when the name changes. But that means remembering the previous colours of every touched cell, and save-time spreading avoids that state entirely.

vergleichen gets rewritten around the derived rule. It uses a labelled break, so the first match in loop order decides, instead of the last. anzeigen then runs exactly once per call instead of once per matching row and column. It skips the cell being edited, because that cell's stored name is the old name being replaced, not a second occurrence of the subject. It also ignores empty or blank names, because empty cells are not one subject and should not lend each other colours. If a matching cell's colour is null, the lookup finds nothing and falls back, rather than setting farbauswahl to null.

aendern gets the same blank-name rule. Today, picking a colour while the box is empty recolours every empty cell in the timetable. With save-time spreading, saving an empty name would do the same, which is clearly not wanted. So aendern returns early for names that trim to nothing, and in that case only this cell's colour is written. Its equals calls on every cell stay as they are, and so does the note that no name may be null. empfangen's comment already requires all 50 names to be present for was 0.

onCreate now sets gewaehlteFarbe, farbeGewaehltFuer and farbauswahl from the cell between empfangen and erstellen. erstellen then only has to call anzeigen after setText, and the preview opens on exactly the value that a save without changes would write. The old comment about vergleichen's choice surviving in the preview is no longer true, so it goes. The watcher comment, the field comment, the speichern comment and the class header also describe the old live recolouring, so I rewrite them. The spinner's first-selection flag stays unchanged: it still stops the default first item from replacing the colour.

Take a concrete run. Cell [0][0][0] is "Bio" in "Rot", and [2][1][0] is "Mathe" in "dunkel Blau". The user types "Mathe". Today farbauswahl becomes "dunkel Blau"; with the new lines it does too, because "Mathe" is not farbeGewaehltFuer ("Bio") and the other cell matches. The user types on to "Mathematik". Today it stays "dunkel Blau" and saves blue. With the new lines no other cell matches, so farbauswahl returns to gewaehlteFarbe "Rot", and the cell is saved as Mathematik/Rot. Deleting back to "Bio" gives "Rot" through the chosen-name rule.

Second run, same table, with another "Bio" cell at [1][1][1]. The user picks "Gelb" while the box says "Bio", then types "Chemie" and saves. Today [1][1][1] becomes "Gelb" at the moment of the pick, and the save writes Chemie/Gelb. With the new lines the pick sets gewaehlteFarbe "Gelb" and farbeGewaehltFuer "Bio". "Chemie" matches no other cell, so farbauswahl falls back to "Gelb". The save writes Chemie/Gelb and calls aendern("Chemie"), which touches only this cell, and [1][1][1] stays "Rot" as stored.

There is one behaviour change a user will notice. Saving a name without changes now pushes this cell's colour to all its namesakes. Say the cell is "Mathe"/"Rot" and another "Mathe" is "dunkel Blau": after a save both are "Rot", where before only this cell was written. I think that matches the stated intent that one subject has one colour, and the opening preview now shows "Rot" as well. Fields 1 and 2 are untouched: farbauswahl is still ignored for them, and the spinner is still hidden.

A test should pin down three things. First, that selecting "Braun" and saving stores "Braun" in this cell. The existing flow that selects "Braun" in the spinner still works, because the pick sets farbauswahl directly. Second, that a pick followed by a rename leaves the old name's other cells at their stored colour. Third, that typing past a known name drops its colour again. A fourth case should check that saving with an empty name does not recolour other empty cells.

@@ -2,9 +2,9 @@
  * Edits one field of one timetable cell and returns the whole timetable to genaueinfos. The was
  * extra chooses the field: 0 edits the subject name and its colour, 1 the room text and 2 the info
  * text. For names, colours are kept in step across the timetable: typing a name that already
- * exists elsewhere previews that cell's colour, and picking a colour recolours every cell with the
- * same name. onCreate must call empfangen before erstellen, since erstellen reads was, x, y and
- * the tables.
+ * exists in another cell previews that cell's colour, a name used nowhere else shows the colour
+ * chosen for this cell, and saving gives every cell with the saved name the saved colour.
+ * onCreate must call empfangen before erstellen, since erstellen reads was, x, y and the tables.
  */
 package caltafen.schoolplaner;
 
@@ -26,10 +26,20 @@
     public Spinner spinner;
     public EditText neu;
     /**
-     * Colour name written to the cell on save when was is 0. It changes when the user picks from
-     * the spinner or types a name that is already known.
+     * Colour name shown in the preview and written on save when was is 0. It follows another
+     * cell's colour when the typed name is used there, and gewaehlteFarbe otherwise.
      */
     String farbauswahl = "";
+    /**
+     * Colour this cell would keep on its own: its stored colour at first, then the last colour
+     * picked in the spinner.
+     */
+    String gewaehlteFarbe = "";
+    /**
+     * Name gewaehlteFarbe was chosen for: the stored name at first, then the typed name at the
+     * moment of the last pick. Typing this name again shows gewaehlteFarbe, not another cell's.
+     */
+    String farbeGewaehltFuer = "";
     public Button speichern;
     public TextView farbe;
     //alle wichtigen variablen !!
@@ -50,18 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veraendern);
         empfangen();
+        // The cell starts on its own colour, chosen for its own name, so the preview shown by
+        // erstellen and the value a save would write are the same from the start.
+        gewaehlteFarbe = farben[x][y][welchewoche];
+        farbeGewaehltFuer = text[x][y][welchewoche];
+        farbauswahl = gewaehlteFarbe;
+        System.out.println("neuste Farbe aufruf "+ farbauswahl);
         erstellen();
-        // Runs after erstellen, so it replaces the colour vergleichen chose there with this cell's
-        // own colour. The preview still shows vergleichen's choice until the next change.
-        farbauswahl = farben[x][y][welchewoche];
-        System.out.println("neuste Farbe aufruf "+ farbauswahl);
     }
     public void speichern(){
-        // Only was 0 writes the colour; for 1 and 2 farbauswahl is ignored. Any other value
-        // changes nothing but still returns.
+        // Only was 0 writes colours, for this cell and every other cell with the saved name; for
+        // 1 and 2 farbauswahl is ignored. Any other value changes nothing but still returns.
         if(was==0) {
             text[x][y][welchewoche] = "" + neu.getText();
             farben[x][y][welchewoche] = farbauswahl;
+            // The colour spreads only now, under the name the cell is actually saved with.
+            aendern(text[x][y][welchewoche]);
             System.out.println("neuste Farbe  "+ farbauswahl);
         }
         else if(was==1) {
@@ -90,7 +104,11 @@
     public void aendern( String verglich) {
         // Gives every cell whose name equals verglich the current colour, in both weeks, so one
         // subject keeps one colour. For example, "Mathe" at [0][1][0] and at [3][2][1] both get
-        // farbauswahl. equals is called on each cell, so none may be null.
+        // farbauswahl. speichern calls it with the saved name. Empty names are skipped, since
+        // empty cells are not one subject. equals is called on each cell, so none may be null.
+        if (verglich.trim().length() == 0) {
+            return;
+        }
         for (int z3 = 0; z3 < 5; z3++) {
             for (int i2 = 0; i2 < 5; i2++) {
                 for (int woche = 0; woche < 2; woche++) {
@@ -106,22 +124,36 @@
         anzeigen();
     }
     public void vergleichen ( String verglich){
-        // break leaves only the week loop, so each later matching [z3][i2] cell sets farbauswahl
-        // again. The last match in loop order decides, and anzeigen runs once for each such cell.
-        // With no match, farbauswahl and the preview stay as they were.
-        for (int z3 = 0; z3 < 5; z3++) {
-            for (int i2 = 0; i2 < 5; i2++) {
-                for (int woche = 0; woche < 2; woche++) {
-                    if (text[z3][i2][woche].equals(verglich)) {
-                        farbauswahl = farben[z3][i2][woche];
-                        System.out.println("erkannt" + text[z3][i2][woche]);
-                        System.out.println("testen" + "   " + farbauswahl);
-                        anzeigen();
-                        break;
-                    }
-                }
-            }
-        }
+        // The colour chosen for exactly this name wins. Otherwise the first other cell with the
+        // same name decides, in loop order; the cell being edited is skipped because its stored
+        // name is the one being replaced. Blank names and names used nowhere else fall back to
+        // gewaehlteFarbe, so a half typed name does not keep another subject's colour.
+        if (verglich.equals(farbeGewaehltFuer)) {
+            farbauswahl = gewaehlteFarbe;
+            anzeigen();
+            return;
+        }
+        String gefunden = null;
+        if (verglich.trim().length() > 0) {
+            suche:
+            for (int z3 = 0; z3 < 5; z3++) {
+                for (int i2 = 0; i2 < 5; i2++) {
+                    for (int woche = 0; woche < 2; woche++) {
+                        if (z3 == x && i2 == y && woche == welchewoche) {
+                            continue;
+                        }
+                        if (text[z3][i2][woche].equals(verglich)) {
+                            gefunden = farben[z3][i2][woche];
+                            System.out.println("erkannt" + text[z3][i2][woche]);
+                            break suche;
+                        }
+                    }
+                }
+            }
+        }
+        farbauswahl = gefunden != null ? gefunden : gewaehlteFarbe;
+        System.out.println("testen" + "   " + farbauswahl);
+        anzeigen();
     }
     public void anzeigen(){
         // Unmatched or empty names leave the preview unchanged.
@@ -177,9 +209,8 @@
                 spinner.setAdapter(adapter);
                 neu.setText(text[x][y][welchewoche]);
                 // Runs before the watcher is added below, so setText here does not trigger it. The
-                // cell matches its own name, so this previews the colour of the last cell with
-                // that name.
-                vergleichen("" + neu.getText());
+                // preview starts on the cell's own colour, the value a save would write.
+                anzeigen();
             // Spinner reports its first selection once after layout. This flag skips that call, so
             // the default first item neither replaces nor spreads a colour. It is a one-element
             // array because the listener can only capture effectively final locals.
@@ -190,10 +221,13 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                         if (!ersteraufruf[0]) {
-                            farbauswahl = spinner.getSelectedItem().toString();
+                            gewaehlteFarbe = spinner.getSelectedItem().toString();
+                            farbeGewaehltFuer = "" + neu.getText();
+                            farbauswahl = gewaehlteFarbe;
                             System.out.println("Farbe wurde geaendert");
-                            // Recolours every cell named like the current text, not just this one.
-                            aendern("" + neu.getText());
+                            // Only the preview changes here. Other cells with the same name are
+                            // recoloured by speichern, under the name the cell is saved with.
+                            anzeigen();
                         } else ersteraufruf[0] = false;
 
                     }
@@ -216,8 +250,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each edit looks up the new name, so typing an existing subject sets
-                        // farbauswahl to its colour and previews it.
+                        // Each edit looks up the new name, so typing an existing subject previews
+                        // its colour, and a name used nowhere else goes back to gewaehlteFarbe.
                         vergleichen("" + neu.getText());
                     }
                 };
